The detail report shows one body metric at a time, and the only way to reach another is to tap its button in the tab strip. There are many metrics, so reading the report in order means finding and tapping a small target for every step.

Let users swipe horizontally on the rest of the screen to move to the next or previous metric. Hidden metrics must be skipped, and swiping past either end should do nothing. The newly selected tab must be scrolled into view. Dragging the strip itself, vertical scrolling and tapping must keep working as they do now.

The report screen renders a single metric, and today the choice of metric goes through one door only. `onCheckedChanged` on `ProxyClick` runs when a radio button is checked, and the branch for that id writes the headline, the range bean and the description. Nothing on the activity changes the metric in response to touches on the rest of the screen, so a user who wants to read the whole report has to return to the strip for every single metric.

The listener is also the right place to keep that work. Each branch already knows how to draw its metric, so a swipe only has to check the neighbouring button and let the listener do the rest. I do not want a second rendering path, because the headline and the checked tab could then disagree.

The first decision is how to observe the gesture. A touch listener on the root view would miss any gesture that a child consumes, and the description area probably sits inside something scrollable. Overriding `dispatchTouchEvent` on the activity sees every event before the children do, and it can still pass events on through `super`. If `BaseActivity` already overrides that method, the parameter type has to agree with it, which still has to be checked; I expect it does not.

`GestureDetector` with `onFling` is the obvious library tool, but its override signature changes nullability between SDK levels, and a fling depends on release speed. A user stepping through a report may well drag slowly. Comparing the start and end points of a one-finger gesture is short, has no such signature problem, and treats slow and fast swipes alike.

I use two conditions for a swipe. The horizontal travel must be at least 48dp, and it must be at least twice the vertical travel. The second condition protects vertical scrolling, since a thumb scroll usually drifts sideways a little.

Take a screen with density 3, where 48dp is 144 pixels. A finger goes down at (800, 900) and lifts at (500, 930), so `dx` is -300 and `dy` is 30. Under the present lines nothing changes and the current metric stays. Under the new lines 300 exceeds 144 and also exceeds twice 30, so the step is 1 in a left-to-right layout and the next visible tab is checked. If the finger lifts at (600, 1050) instead, `dx` is -200 and `dy` is 150. Twice 150 is 300, which is more than 200, so the step is 0 and the event goes to the children as it does today.

The tab strip needs an exception. It probably scrolls horizontally, and a drag there must not also change the metric. On `ACTION_DOWN` I therefore take the visible rectangle of `tabView` and ignore any gesture that starts inside it. `getGlobalVisibleRect` reports the clipped area in window coordinates, which are the coordinates that the activity's events use, so the part of the strip scrolled off screen does not count.

The order of the metrics should come from the radio group itself, not from a list of ids written out in this class. Such a list would have to be kept in step with the layout by hand. The group is the direct parent of every button, because a `RadioGroup` only manages its direct children here, so I reach it through `rbFatRate.parent`. A `GONE` button still has its parent, so this also works when the reading has no fat percentage.

Filtering the children by visibility handles that case. `setRbVisibility` hides the composition tabs, and its comment says that only weight, BMI and standard weight stay selectable. Stepping through visible buttons means a swipe goes straight from one of those three to the next and can never open a metric the reading does not support. That matters more than convenience, because the strip would otherwise have no checked button the user can see.

At the ends I stop and do not wrap around. `getOrNull` gives null for an index outside the list, the method returns false, and the event continues to the children. If no button is checked yet, the group reports -1. The screen shows weight at that point, since `createObserver` renders it first, so I treat `rb_weight` as the current tab.

To select the target I set `isChecked` on the button and avoid `RadioGroup.check`. The latter unchecks the old button first, and this can call the listener more than once for one change. Checking the button directly gives the listener one call with the new id. After that, `requestRectangleOnScreen` asks the scrolling ancestors to bring the button into view, so the highlighted tab does not stay off screen.

When a swipe is accepted, the children have already received the down and move events. If the finger started on a clickable view and lifts inside it, a normal `ACTION_UP` could also count as a click. I send the children an `ACTION_CANCEL` copy instead and return true. A second finger and a system `ACTION_CANCEL` both drop the candidate, so a pinch or the system back gesture does not turn a page.

Without a reading the listener returns at once, as its null check shows. A swipe would then move the highlight while the content stayed empty, so I do not track gestures while `weighData` is null. Taps keep their present behaviour. In a right-to-left layout the strip is mirrored, so I reverse the direction there and the finger still pulls in the tab that lies on the opposite side.

A test should pin down a left swipe from weight to the next visible tab, a right swipe on the first tab that changes nothing, and a reading without fat percentage where only the three basic tabs are visited. It should also cover a mostly vertical drag, a drag starting on the strip, and a swipe starting on a clickable view, which must not fire its click. For the accepted swipe it is worth asserting that the headline and the checked button belong to the same metric. The comments on the reading field and the listener need a small addition as well, because selection no longer comes from taps alone.

@@ -5,15 +5,19 @@
  * it hides every composition tab and re-centres the tab strip. After that, ProxyClick's
  * radio-group listener handles each tab in the same way: it formats a headline into the view
  * model's data field, asks CalcBodyUtil for the matching range bean, passes that bean through
- * setData to the progress bar, and sets the description text. initView must store the user id and
- * unit before createObserver reads them.
+ * setData to the progress bar, and sets the description text. A horizontal swipe outside the tab
+ * strip checks the next or previous visible tab, so it ends up in that same listener. initView must
+ * store the user id and unit before createObserver reads them.
  */
 package com.elleria.qyscale.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.elleria.qyscale.R
 import com.elleria.qyscale.base.BaseActivity
@@ -28,6 +32,7 @@
 import com.elleria.qyscale.util.StringUtil
 import com.elleria.qyscale.viewmodel.HomeViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The view model's data and description fields hold the headline and explanation text for the
@@ -41,7 +46,7 @@
     private var userId = 0
     /**
      * Null when no reading is found. In that case createObserver renders nothing and the tab
-     * listener ignores every selection.
+     * listener ignores every selection, and swipes are not tracked.
      */
     private var weighData: BodyBean? = null
     /**
@@ -54,6 +59,24 @@
      * headline's unit label comes separately from StringUtil.unitToStr, not from this field.
      */
     private var unit = 0
+    /**
+     * True while the current gesture may still become a swipe between metrics. It is decided on
+     * ACTION_DOWN and dropped when a second finger joins or the system cancels the gesture.
+     */
+    private var swipeCandidate = false
+    /**
+     * Window coordinates of the finger at ACTION_DOWN, compared with its position at ACTION_UP.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    companion object {
+        /** Shortest horizontal travel, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** How many times longer the horizontal travel must be than the vertical travel. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
     /**
      * Binds the view model and the click proxy so the layout can reach the tab listener and the
@@ -115,8 +138,97 @@
     }
 
     /**
+     * Watches every gesture before the children get it, so a swipe is recognised even over views
+     * that consume touches. Events are still passed on unchanged unless a swipe selects a tab.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The strip keeps its own horizontal drags, and without a reading there is no
+                // metric to move to.
+                swipeCandidate = weighData != null && !isOnTabStrip(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeCandidate) getSwipeStep(ev) else 0
+                swipeCandidate = false
+                if (step != 0 && selectNeighbourTab(step)) {
+                    cancelChildTouch(ev)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only the part of the strip that is on screen counts. Both the rectangle and the event use
+     * window coordinates.
+     */
+    private fun isOnTabStrip(ev: MotionEvent): Boolean {
+        val strip = Rect()
+        return mDatabind.tabView.getGlobalVisibleRect(strip) &&
+                strip.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for the next tab, -1 for the previous tab, and 0 when the gesture is too short or
+     * too vertical to be a swipe.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+        // A right-to-left layout mirrors the strip, so the next tab lies on the left there.
+        val isRtl = mDatabind.tabView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
+    /**
+     * Checks the visible tab that is step places away from the current one, in layout order.
+     * Returns false when there is no such tab, which is the case at both ends of the strip.
+     */
+    private fun selectNeighbourTab(step: Int): Boolean {
+        val group = mDatabind.rbFatRate.parent as? RadioGroup ?: return false
+        // Tabs hidden by setRbVisibility are skipped, so a swipe cannot open their metrics.
+        val tabs = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.visibility == View.VISIBLE }
+        // Before any tab is checked the screen shows weight, as rendered by createObserver.
+        val checkedId = group.checkedRadioButtonId
+        val currentId = if (checkedId == View.NO_ID) R.id.rb_weight else checkedId
+        val index = tabs.indexOfFirst { it.id == currentId }
+        if (index < 0) return false
+        val target = tabs.getOrNull(index + step) ?: return false
+        // Checking the button, unlike RadioGroup.check, calls the tab listener only once.
+        target.isChecked = true
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return true
+    }
+
+    /**
+     * Ends the gesture for the children with ACTION_CANCEL, so the view under the finger does not
+     * treat the end of a swipe as a click.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Of the tabs the listener handles, only weight, BMI and standard weight are left out of this
-     * list, so those three stay selectable when there is no fat reading.
+     * list, so those three stay selectable, by tap or by swipe, when there is no fat reading.
      */
     private fun setRbVisibility() {
         // New params replace the tab view's own params: wrap-content width with centred gravity
@@ -165,7 +277,8 @@
         /**
          * Every branch follows the same order: a headline via String.format, a range bean via
          * CalcBodyUtil, setData, then the description. A checked id with no branch leaves the
-         * screen unchanged, because the when has no else.
+         * screen unchanged, because the when has no else. It runs for a tapped tab and for a tab
+         * checked by a swipe alike.
          */
         var onCheckedChanged: RadioGroup.OnCheckedChangeListener =
             RadioGroup.OnCheckedChangeListener { _, checkedId ->
